A link coordinate written as just the axis ("x" or "-x") or left empty makes the link constructor fail with an array index exception. Such a coordinate should be accepted and read as an offset of 0, so a link can simply carry the user's position across.

The string constructor of KamiLink reads each coordinate in two steps. It first sets vx or vy from the axis letter. It then splits the string on the axis token and parses either parts[0] or, when that is empty, parts[1]. This works for "500", "x+3" and "-x+3". It breaks whenever the string holds no number. For "x" or "-x" the whole input is one match, so the split yields only empty strings. Java drops trailing empty strings, which leaves an array of length 0, and parts[0] throws ArrayIndexOutOfBoundsException. An empty string is not split at all and gives [""]. parts[0] is then empty, and the fallback to parts[1] throws the same exception.

"x" is a natural way to write "keep the user's horizontal position". Today the map author has to write "x+0" instead, and forgetting that crashes the map's link loading. The wanted reading is clear: no number means an offset of 0. The vector set from the axis letter stays as it is.

I considered pulling the parsing into a shared helper, because the x and y blocks are identical. But the two blocks are small, and keeping the change inside them leaves the constructor shaped the way it is now. In each block I guard parts[0] with a length check and only fall back to parts[1] when the array has a second element. Otherwise the offset is set to 0 explicitly. Every input that parses today takes the same branch as before. "500" gives ["500"] and nx = 500. "-x+3" gives ["", "3"] and nx = 3, so the comment above the x split stays true. A string with text that is not a number, such as "abc", still reaches Short.parseShort and still throws NumberFormatException. I only mean to accept missing numbers, not bad ones.

Take sx = "x" as an example. Today it throws. Afterwards vx = 1 and nx = 0, so getNX(200) returns 200. With sx = "-x" you get vx = -1 and nx = 0, and getNX(200) returns -200, which is what the formula says. The empty string gives vx = 0 and nx = 0. A test should check "x", "-x", "" and "y" for both axes. It should also check that "x+3", "-x+3" and "500" give the same values as they do now.

@@ -60,10 +60,12 @@
 		// gives ["", "3"], so nx = 3.
 		String[] parts = sx.split("(-x|-y|x|y|\\+x|\\+y)[^\\-\\d]?");
 		// if first is empty, the string starts with the vector part
-		if (parts[0].length() > 0) {
+		if (parts.length > 0 && parts[0].length() > 0) {
 			nx = Short.parseShort(parts[0]);
-		} else {
+		} else if (parts.length > 1) {
 			nx = Short.parseShort(parts[1]);
+		} else {// only the axis or nothing ("x", "-x", ""): no offset
+			nx = 0;
 		}
 
 		if ((i = sy.indexOf('y')) != -1) {// case of '-y'
@@ -76,10 +78,12 @@
 
 		parts = sy.split("(-x|-y|x|y|\\+x|\\+y)[^\\-\\d]?");
 		// if first is empty, the string starts with the vector part
-		if (parts[0].length() > 0) {
+		if (parts.length > 0 && parts[0].length() > 0) {
 			ny = Short.parseShort(parts[0]);
-		} else {
+		} else if (parts.length > 1) {
 			ny = Short.parseShort(parts[1]);
+		} else {// only the axis or nothing ("y", "-y", ""): no offset
+			ny = 0;
 		}
 
 		try {
